The page can only get an image from the gallery picker. A user who wants to take a fresh photo has to leave the page, shoot it, and come back to pick it. The page should be able to ask for the camera to open straight away. The captured photo should be uploaded and reported back exactly like a picked one: the full image URL on success, and an empty string on cancel or failure.

Today the action code in `type` has two meanings. "1" opens the gallery through `PictureSelector.create(this).openGallery(...)` and uploads the single chosen image. "2" calls `webviewModel.needLocationService()`. Any other value falls past both `TextUtils.equals` checks, and the granted callback returns without doing anything. The page has no way to ask for a camera capture. If it sends a value the activity doesn't know, it simply waits and never receives a `returnImgResult` call. That is the gap I want to close.

I'll add a third code, "3", to `needPermissionsCamera` only. That callback runs after the camera/storage group is granted, which is the group a capture needs. `needPermissionsLocation` runs after location is granted, so the camera doesn't belong there. A "3" arriving through `requestLocationPermission` keeps doing nothing, as any unknown value does now. This means the two callbacks no longer branch identically. The comment above `needPermissionsLocation` says they do, and the comment inside `needPermissionsCamera` says it follows the same flow, so both comments need correcting. The javadoc on `type` lists the codes and must also name "3". I'm adding the new branch as the first test in `needPermissionsCamera`. The existing "1" and "2" branches stay untouched, and the "1" test simply becomes an `else if`, so their behaviour can't shift.

For the capture itself I'll use `openCamera(PictureMimeType.ofImage())` from the same PictureSelector library. I'll chain the same `loadImageEngine`, `isCompress(true)` and `minimumCompressSize(200)` settings so captured and picked photos get compressed by the same rule. The result listener mirrors the gallery one. It takes the first `LocalMedia` and prefers `getCompressPath()` when `isCompressed()` is true and the path is non-empty. Otherwise it falls back to `getPath()`, then hands the file to `uploadImage`. `onCancel` reports "", so the page sees the same value for a cancelled capture as for a cancelled pick or a failed upload. I also considered factoring the shared listener out of all three places. That would mean rewriting the two existing gallery branches as well, which is a bigger change than this feature needs. I'm leaving it for a separate cleanup.

On the edge cases: the page-facing protocol doesn't change, because results still go only through `returnImgResult`. The view model probably passes the page's type string straight into `requestCameraPermission`, so the page only needs to send "3". That still has to be checked on the bridge side. Stored `type` is still overwritten by a second request, exactly as before.

Example: `requestCameraPermission("3")` with permission already held. Today the dispatcher calls `needPermissionsCamera`, neither branch matches, and the page gets no answer. With the change the camera opens. After a shot, the upload succeeds and the page receives the uploaded image's full URL. After backing out, it receives "". `requestCameraPermission("1")` still opens the gallery, unchanged. A test should pin down that "3" reaches `openCamera`, that "1" and "2" behave as before, and that "3" via the location path does nothing.

@@ -73,7 +73,8 @@
     ActivityMyWebViewBinding binding;
     /**
      * Action code set by the request*Permission methods and read by the granted callbacks. "1"
-     * opens the image picker, "2" asks for location service, and any other value does nothing.
+     * opens the image picker, "2" asks for location service, "3" opens the camera (only after the
+     * camera permission group is granted), and any other value does nothing.
      */
     String type;
     private WebViewViewModel webviewModel;
@@ -200,8 +201,8 @@
 
     //需要定位权限
     void needPermissionsLocation() {
-        // Both granted callbacks branch on type in the same way. The outcome depends on type, not
-        // on which permission group was granted.
+        // Both granted callbacks handle "1" and "2" in the same way. Only needPermissionsCamera
+        // also handles "3" (camera capture), so "3" does nothing here.
         if (TextUtils.equals("1", type)) {
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
@@ -246,9 +247,39 @@
     //需要相机权限
     void needPermissionsCamera() {
 
-        // Same flow as needPermissionsLocation: type "1" picks and uploads an image, "2" asks for
+        // Type "3" takes a photo with the camera and uploads it like a picked image. Otherwise the
+        // same flow as needPermissionsLocation: "1" picks and uploads an image, "2" asks for
         // location service.
-        if (TextUtils.equals("1", type)) {
+        if (TextUtils.equals("3", type)) {
+            PictureSelector.create(this)
+                    .openCamera(PictureMimeType.ofImage())
+                    .loadImageEngine(GlideNeedEngine.createGlideEngine())
+                    .isCompress(true)
+                    .minimumCompressSize(200)
+                    .forResult(new OnResultCallbackListener<LocalMedia>() {
+                        @Override
+                        public void onResult(List<LocalMedia> result) {
+                            if (result != null && result.size() > 0) {
+                                LocalMedia localMedia = result.get(0);
+                                if (localMedia != null) {
+                                    String filePath;
+                                    if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+                                        filePath = localMedia.getCompressPath();
+                                    } else {
+                                        filePath = localMedia.getPath();
+                                    }
+                                    uploadImage(filePath);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            // A cancelled capture reports the same empty string as a cancelled pick.
+                            webviewModel.returnImgResult("");
+                        }
+                    });
+        } else if (TextUtils.equals("1", type)) {
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .loadImageEngine(GlideNeedEngine.createGlideEngine())
